When a guest entry is rejected in the invite dialog, the user gets too little help. If email and mobile are both wrong, only the email is reported, and nothing on screen points to the faulty field. A mobile number left over from earlier can be checked, or added, while the mobile field is empty, and typed mobile text that yields no number is silently dropped. Saving without guests shows the same text as an empty entry. Report every faulty field at once, on the field and in one toast, move focus to the first, judge the mobile by what the field shows, and tell the user on save that a guest is needed.

The check in validateEmailandPhone runs in two steps and leaves at the first failure. It reads the email, and if that is filled but not a valid mail, it shows a toast and returns true. The phone is looked at only after the email has passed. A user with two mistakes therefore learns about them one attempt at a time, and each time only through a toast that disappears without leaving anything on the field.

Take an email field holding "abc" and a mobile field whose listener has stored "12" in the model. Under the present lines the toast says "Please enter valid email" and the method returns. Once the email is corrected, the next attempt gets as far as isPhoneNumberLimitValid, which probably rejects two digits, and a second toast says "Please enter valid mobile number". With the new lines the first attempt works out both messages, marks both fields and shows "Please enter valid email and mobile number".

The second weakness is where the phone comes from. The email is read from its field, but the phone is read from the phone member of AddGarvavoSessionDataModel, which the mask listener fills. That model is reached through getInstance and keeps its value beyond this one dialog, and nothing in the check compares it with what the mobile field shows. The two can disagree in both directions, and each direction produces a bad outcome.

In the first direction the field is empty and the model still holds a number, for instance one typed in an earlier dialog that was closed without adding it. Suppose the model holds "12", the mobile field is blank and the email is fine. Today the leftover "12" goes through the length check, and the user is probably told to enter a valid mobile number although the field is empty. If the leftover is a complete number it is worse, because it passes and is attached to the new guest without any message.

In the other direction the field has text but the model has no number. The listener is attached 300 ms after the view is created, so very early typing may not reach the model, and text without any digits probably produces a blank value too. Today a blank phone skips the length check, so the guest is added without a number and setText(NONE) wipes what the user typed. That is a failure that nobody is told about.

I want the field to decide whether a phone was entered at all, and the model to supply its value. If the field is blank, phone becomes that blank field text, just as a blank email is already passed on as field text. If the field is filled, phone is still the model's value, and getPhoneError accepts it only when it is non-blank and within the limit. For the leftover "12" with an empty field, the result is no phone error and a guest carrying only the email.

I considered reading the number straight from mEtPhone and ignoring the model. The field is masked, so its text probably contains formatting characters, and both isPhoneNumberLimitValid and addExternalGuest have so far received the callback's value. Switching to the raw text could change what ends up in the guest list. Using the field only as a yes or no keeps the stored form of a number as it is.

Another option is to blank the model's phone when the dialog opens. That would cover the leftover case, but the member is public to other code and I would have to check who else reads it before wiping it. It would also do nothing for text that never reached the model. Deciding at the moment of the check covers both directions and writes nothing extra to shared state. One narrow case remains: text typed before the listener is attached, while the model still holds an older number, is still judged by that older number.

For showing the problem I use setError on the two EditText fields, which is the platform's own way of tying a message to an input. The toast stays, because the icon alone is easy to miss and the error text opens only on the focused field. That is also why showEntryErrors requests focus for the first faulty field, the email when both are wrong. With a single fault the toast wording is the same as today, so only the double fault gets a new sentence.

Marks must not outlive the mistake. Android drops a field's error on many kinds of typing, but I do not want to depend on that for every way of emptying a field, and a field changed through setText keeps its error. So clearEntryErrors runs at the start of both an add and a save. showEntryErrors then sets both fields, with null for the one that is fine, so a corrected email loses its mark even while the phone is still wrong.

The save path has its own unclear message. When isValidExternalGuestList fails, performInvite shows EMPTY_MSG, the same "Please provide Email or Mobile number" that a tap on add gives with two empty fields. At that point the user is trying to finish, and what is missing is probably any guest in the list. The new text, "Please add at least one guest with Email or Mobile number", says so, and it still reads sensibly if the list check turns out to look at the guests' contents as well.

I keep the return convention of validateEmailandPhone, true for failure, because both of its uses rely on it and turning it round would bring risk without helping the user. The order in a save also stays: pending input first, then the list check, and a failed entry still stops the save. The two screens that open this dialog only create it, show it and pass a callback to setDoneLisetner, so they need no change.

Some points depend on helpers and need a look on a device. If the mask puts a prefix into an otherwise empty mobile field, that field would now count as filled and an email-only guest would be refused. I think this is unlikely, since the add button already uses the field's text to detect an empty entry. I would also confirm that the floating inputs display setError properly and accept requestFocus.

A test should pin down the combinations, not just the wording. Two bad values mark both fields, give one toast and add nobody. A blank mobile field with a number left in the model adds the guest with a blank phone. Mobile text with a blank model value is refused and stays in the field. A corrected entry clears both marks and is added, and a save with an empty list shows the guest list message without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Collects guest email and mobile entries, checks them, and appends each pair to the session
  * model's external guest list. The RecyclerView shows that list through an adapter rebuilt after
- * every add or remove. Email is read from its field, but the phone is taken from the model's phone
- * field, which the mask listener fills. Save first adds any pending entry, then requires a valid
- * guest list before calling the listener from setDoneLisetner and dismissing.
+ * every add or remove. Email is read from its field. The phone is taken from the model's phone
+ * field, which the mask listener fills, but only while the phone input itself has text. Inputs that
+ * fail a check are each marked with their own message and reported together in one toast. Save first
+ * adds any pending entry, then requires a valid guest list before calling the listener from
+ * setDoneLisetner and dismissing.
  */
 package talleVia;
 
@@ -40,9 +42,19 @@
  */
 public class InviteGuestDialogFragment extends DialogFragmentBase {
     /**
-     * Shown when both fields are empty on add, and when the guest list check fails on save.
+     * Shown when both fields are empty on add.
      */
     private static final String EMPTY_MSG = "Please provide Email or Mobile number";
+    /**
+     * Shown when the guest list check fails on save.
+     */
+    private static final String EMPTY_GUEST_LIST_MSG = "Please add at least one guest with Email or Mobile number";
+    private static final String INVALID_EMAIL_MSG = "Please enter valid email";
+    private static final String INVALID_PHONE_MSG = "Please enter valid mobile number";
+    /**
+     * Toast for an entry whose email and phone both fail; each field still gets its own message.
+     */
+    private static final String INVALID_BOTH_MSG = "Please enter valid email and mobile number";
     private EditText mEtEmail, mEtPhone;
     private TelemExternalGuestRvAdapter mExternalGuestAdapter;
     private RecyclerView mRvExternalGuest;
@@ -77,12 +89,13 @@
         mEtEmail = Util.getEmailFloatingInputNoFocus(mAQuery, "Email", R.id.et_email, 100, false);
         mEtPhone = Util.getPhoneFloatingInputNoFocus(mAQuery, "Mobile", R.id.et_phone, 0, false);
         // Attached 300 ms after the view is created; from then on every masked change stores the
-        // callback's phone into the model, where validateEmailandPhone reads it.
+        // callback's phone into the model, where validateEmailandPhone reads it if mEtPhone has text.
         mUiHandler.postDelayed(() ->
                 PhoneNumberMaskUtil.setMaskListener(mEtPhone, NONE, phone -> AddGarvavoSessionDataModel.getInstance().phone = phone), 300);
         ((AQuery) mAQuery.id(R.id.header_external_guest)).text("Invite Guests");
 
         ((AQuery) mAQuery.id(R.id.et_add_external)).clicked(v -> {
+            clearEntryErrors();
             if (!TextUtils.isAnyValidEtString(mEtEmail, mEtPhone)) {
                 ToastUtil.getInstance().showToastMsg(getAct(), EMPTY_MSG);
                 return;
@@ -105,27 +118,22 @@
     }
 
     /**
-     * Returns true when a check failed and a toast was shown, and false after adding the guest and
-     * clearing both fields. A blank email skips the mail check and a blank phone skips the length
-     * check, so one filled field is enough; for example, a valid email with no phone passes both
-     * checks and is added.
+     * Returns true when a check failed and the errors were shown, and false after adding the guest
+     * and clearing both fields. Both fields are always checked, so two mistakes are reported
+     * together. A blank field skips its check, so one filled field is enough; for example, a valid
+     * email with no phone passes both checks and is added.
      */
     private boolean validateEmailandPhone() {
         String email = TextUtils.getFieldText(mEtEmail);
-        String phone;
-        if (TextUtils.isValidValues(email)) {
-            boolean isValidMail = Util.isValidMail(email);
-            if (!isValidMail) {
-                ToastUtil.getInstance().showToastMsg(getAct(), "Please enter valid email");
-                return true;
-            }
-        }
-        phone = AddGarvavoSessionDataModel.getInstance().phone;
-        if (TextUtils.isValidValues(phone)) {
-            if (!TextUtils.isPhoneNumberLimitValid(phone)) {
-                ToastUtil.getInstance().showToastMsg(getAct(), "Please enter valid mobile number");
-                return true;
-            }
+        String typedPhone = TextUtils.getFieldText(mEtPhone);
+        // The model may still hold a number from an earlier entry, so a blank field wins over it.
+        String phone = TextUtils.isValidValues(typedPhone)
+                ? AddGarvavoSessionDataModel.getInstance().phone : typedPhone;
+        String emailError = getEmailError(email);
+        String phoneError = getPhoneError(typedPhone, phone);
+        if (emailError != null || phoneError != null) {
+            showEntryErrors(emailError, phoneError);
+            return true;
         }
         AddGarvavoSessionDataModel.getInstance().addExternalGuest(email, phone);
         mEtPhone.setText(NONE);
@@ -134,18 +142,59 @@
     }
 
     /**
-     * Pending input is validated and added first, and a failed check stops the save.
+     * Pending input is validated and added first, and a failed check stops the save. A guest list
+     * that fails its own check is reported separately from a faulty entry.
      */
     private void performInvite() {
+        clearEntryErrors();
         if (TextUtils.isAnyValidEtString(mEtEmail, mEtPhone))
             if (validateEmailandPhone()) return;
         if (!AddGarvavoSessionDataModel.getInstance().isValidExternalGuestList()) {
-            ToastUtil.getInstance().showToastMsg(getAct(), EMPTY_MSG);
+            ToastUtil.getInstance().showToastMsg(getAct(), EMPTY_GUEST_LIST_MSG);
             return;
         }
         KeyBoardUtil.hideKeyboard(mEtEmail);
         if (mOnDoneListener != null) mOnDoneListener.performDone();
         dismiss();
+    }
+
+    /**
+     * Returns the message for a filled but invalid email, or null when there is nothing to report.
+     */
+    private String getEmailError(String email) {
+        if (!TextUtils.isValidValues(email)) return null;
+        return Util.isValidMail(email) ? null : INVALID_EMAIL_MSG;
+    }
+
+    /**
+     * Returns the message for a filled but invalid phone field, or null when there is nothing to
+     * report. Typed text for which the model holds no number counts as invalid, so it is not
+     * dropped silently.
+     */
+    private String getPhoneError(String typedPhone, String phone) {
+        if (!TextUtils.isValidValues(typedPhone)) return null;
+        boolean isValidPhone = TextUtils.isValidValues(phone) && TextUtils.isPhoneNumberLimitValid(phone);
+        return isValidPhone ? null : INVALID_PHONE_MSG;
+    }
+
+    /**
+     * Marks each faulty field, shows one toast and focuses the first faulty field. A null message
+     * means that field is fine; at least one of the two must be set.
+     */
+    private void showEntryErrors(String emailError, String phoneError) {
+        mEtEmail.setError(emailError);
+        mEtPhone.setError(phoneError);
+        String toastMsg = emailError != null ? emailError : phoneError;
+        if (emailError != null && phoneError != null) toastMsg = INVALID_BOTH_MSG;
+        ToastUtil.getInstance().showToastMsg(getAct(), toastMsg);
+        // The text of a field error opens only while that field has focus.
+        EditText firstInvalid = emailError != null ? mEtEmail : mEtPhone;
+        firstInvalid.requestFocus();
+    }
+
+    private void clearEntryErrors() {
+        mEtEmail.setError(null);
+        mEtPhone.setError(null);
     }
 
     private void setRecyclerAdapter() {
